The addiction-limit dialog can report its closing more than once. The fast-double-click filter only drops repeated taps on the same view. A tap on the close image followed quickly by a tap on the confirm button reaches the pay listener twice. So does a tap combined with a back-key release that is already queued. A caller that treats `onAddictLimit` as "the dialog is gone, carry on" then runs its follow-up twice. Each showing of the dialog should report exactly one closing, whichever exit path fires first. A dialog shown again later should still report its next closing.

Today the dialog has three exit paths: the close image, the confirm button and the release of the back key. Each one calls `dismissDialog()` and then `payListener.onAddictLimit(AddictLimitType.OTHER)` with no shared state between them. The key listener does this on every `ACTION_UP` of `KEYCODE_BACK`. The click listener does it for either view id once `ButtonUtils.isFastDoubleClick(viewId)` has let the tap through.

That filter is keyed by the view id it is given, and the comment above it describes it as dropping rapid repeats on the same id. So it probably does nothing about taps on two different views. Tapping the close image and then the confirm button inside the double-click window passes the filter both times, because the ids differ. Both taps run the full close sequence. A back-key release that arrives just after a tap is not filtered at all. Input events that are already queued when the first path dismisses the dialog are probably still delivered to the views and the key listener, and that is how the second report gets through.

Take the concrete case of a tap on `rn_ia_iv_close` followed by a tap on `rn_ia_btn_confirm` a moment later. The present lines call `dismissDialog()` twice and `onAddictLimit(OTHER)` twice. The same happens for a confirm tap followed by a back-key `ACTION_UP`. With the intended behaviour both sequences produce one dismissal and one `onAddictLimit(OTHER)`. The back-key event in the second case is still consumed by returning true.

The natural fix is a single place that performs the close. It remembers that it has already run, and later calls return without doing anything. I am adding a private `closed` flag and a private `closeAndNotify()` method. Both the key listener and the click listener call that method instead of repeating the two-line sequence. The flag is set before `dismissDialog()` is called. If dismissing triggers anything in the base dialog that ends up back in one of these paths, it finds the flag already set and cannot report again.

The code hints at another approach: widen the double-click check so it covers all ids, or add a time window around the back key. That would still depend on timing, and it would not cover a release that arrives after the window. The rule I actually want is that one showing gives one report, and a flag states that directly. I keep `isFastDoubleClick` in place because it still protects against repeated taps on the same view in the usual way. I mend its comment so it says the cross-view case is handled by the once-only close.

The flag has to be cleared at the right moment. If the same instance is dismissed and later shown again, a flag that stays set would silence every later close. The caller would never hear back and would probably wait forever. Clearing it in `onCreate` is not enough, because `onCreate` runs only once per instance. `Dialog.onStart()` runs each time the dialog is shown, so I override it, call `super.onStart()` first, and reset `closed` there. Showing a dialog that is already visible does not run `onStart` again, so a visible dialog cannot have its flag reset while it is open. The one creation site I know of builds a fresh `AddictLimitDialog` each time with `new AddictLimitDialog(activity, listener)`, so the reset mostly protects reuse in the future.

The key listener keeps its contract. Only the back key's `ACTION_UP` is handled and returns true, and `ACTION_DOWN` and all other keys still return false. The one difference is that a second release after the dialog is already closed is consumed quietly and does not notify. I reword the comment there so it says this.

The click listener keeps its id check against `confirmButton.getId()` and `imageView.getId()`. A tap that matches now goes through `closeAndNotify()`. The note "The dialog is dismissed before the listener is notified" moves into the new method, since that is where the ordering now lives. The order itself, dismiss first and then notify, is unchanged.

The file header currently says every exit path reports the same type. That remains true, but it should also say that the report happens at most once per showing. I add that sentence there. I also document the new field next to `payListener`, whose own comment about being non-null still holds.

Some things stay as they are. The constructor signature, the layout and view names, the reported type `AddictLimitType.OTHER`, and the order in which `onCreate` calls `initViews()` and `setupClickListeners()`. Callers that pass a listener today get the same single callback on a normal close. The only difference is that a second callback no longer arrives when two exit paths fire close together.

A test should show the dialog, which `PayLimitTest` already does by waiting for the latest shadow dialog to be an `AddictLimitDialog`. It should then perform a click on the close image and then on the confirm button, and assert that the listener's `onAddictLimit` ran exactly once with `OTHER`. A second case should click once and then send a back-key up event, asserting a single callback and that the key event was consumed. A third case should dismiss, show the same instance again, close it, and assert a second callback, so that the reset in `onStart` is pinned down.

@@ -3,7 +3,9 @@
  * inflates the layout, then initViews looks up the close image and confirm button, and only then
  * are click listeners attached, since setupClickListeners reads both fields. Tapping either view
  * or releasing the back key dismisses the dialog and calls onAddictLimit with
- * AddictLimitType.OTHER, so every exit path reports the same type.
+ * AddictLimitType.OTHER, so every exit path reports the same type. The closing is reported at
+ * most once per showing: whichever exit path fires first wins, and later ones (a tap on the other
+ * view, a back-key release already queued) are ignored until the dialog is shown again.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -31,6 +33,12 @@
      */
     private ReunionPayListener payListener;
 
+    /**
+     * Set once the closing has been reported, and cleared when the dialog is shown, so that each
+     * showing reports at most one closing however many close paths fire.
+     */
+    private boolean closed;
+
     public AddictLimitDialog(Activity activity, ReunionPayListener payListener) {
         super(activity, 53);
         this.payListener = payListener;
@@ -42,6 +50,14 @@
         setContentView(RViewHelper.getLayoutIdByName("rn_infull_addict_dialog"));
         initViews();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being closed must be able to report its next
+        // closing, so the flag is cleared each time the dialog becomes visible.
+        closed = false;
     }
 
     private void initViews() {
@@ -56,11 +72,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the back key's ACTION_UP is handled. Returning true consumes it, so the
-                // dialog's own back handling for that event does not run. ACTION_DOWN and all
-                // other keys return false and pass on.
+                // dialog's own back handling for that event does not run; this holds even when
+                // the dialog was already closed by a tap, in which case nothing is reported.
+                // ACTION_DOWN and all other keys return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismissDialog();
-                    payListener.onAddictLimit(AddictLimitType.OTHER);
+                    closeAndNotify();
                     return true;
                 } else {
                     return false;
@@ -77,6 +93,21 @@
     }
 
     /**
+     * Dismisses the dialog and reports AddictLimitType.OTHER, but only on the first call since the
+     * dialog was last shown. The flag is set before dismissing so that anything dismissDialog
+     * triggers cannot report a second time.
+     */
+    private void closeAndNotify() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The dialog is dismissed before the listener is notified.
+        dismissDialog();
+        payListener.onAddictLimit(AddictLimitType.OTHER);
+    }
+
+    /**
      * 防沉迷按钮点击响应
      */
     private class AddictButtonListener implements View.OnClickListener {
@@ -85,14 +116,13 @@
         public void onClick(View v) {
             int viewId = v.getId();
             // Rapid repeats on the same id, as judged by ButtonUtils.isFastDoubleClick, are
-            // dropped so that the listener is not called twice.
+            // dropped early. Taps on different views are not caught here; closeAndNotify is what
+            // keeps a close-image tap followed by a confirm tap from reporting twice.
             if (ButtonUtils.isFastDoubleClick(viewId)) {
                 return;
             }
             if (viewId == confirmButton.getId() || viewId == imageView.getId()) {
-                // The dialog is dismissed before the listener is notified.
-                dismissDialog();
-                payListener.onAddictLimit(AddictLimitType.OTHER);
+                closeAndNotify();
             }
         }
     }
